Deep-link launches are hard to diagnose from the debug log. When a link cannot be opened, nothing says whether the URL was empty, failed to parse or had no app to handle it. The failure log joins the tag to the message with no separator and leaves out the URL and the exception type. The five-second follow-up does not say which link it is judging. It also does not show that a newer launch has replaced the info a pending check will report. The debug log should explain each outcome so that wrong deep-link reports can be traced.

Right now `buildIntent` has three early returns of null: an empty URL, a `URISyntaxException` from `Intent.parseUri`, and an intent that `isResolvable` rejects. All three are silent. `openDeepLinkWithReport` then falls through to the final `return false`, which is also silent. So a publisher sees only that the click went nowhere. No report is sent, per the existing comment, and there is no log line either. Those three causes need different fixes. An empty URL is an ad-data problem, a parse failure is a malformed link, and an unresolvable intent means the target app is not installed or the link does not match its filters. The log should name which one happened.

`buildIntent` also quietly changes the parsed intent. It drops any selector and, after resolution, clears any explicit component and adds `CATEGORY_BROWSABLE`. Those changes are deliberate, but they can explain why an `intent:` URI that names a component or selector behaves differently from what the ad author expected. When the parsed intent actually carried a selector or a component, I want one line naming what was dropped. When it carried none, nothing extra should be printed, so the common path stays quiet.

For the unresolvable case, the URL alone is often not enough, because an `intent:` URI packs the action, data and package into its fragment. So I log the action, data string and package of the parsed intent. Those are the fields resolution runs on after the selector is cleared. `getAction`, `getDataString` and `getPackage` are plain `Intent` getters, so no new dependency is involved.

In `openDeepLinkWithReport`, the success-path line "DeepLinkTransfer open url = ..." is the only trace. I extend it to say whether event params and an item were passed. That matters because `openDeepLink` passes both as null, and without them no structured events go out and no background check is scheduled. Reading the log, one should tell a bare `openDeepLink` call, as the web view client makes, from a reported ad click. When the context is not an `Activity`, the code adds `FLAG_ACTIVITY_NEW_TASK`. I log that too, because launches from an application context are a common source of odd task behaviour.

The catch block logs `"DeepLinkTransfer" + e.getMessage()`. That prints things like "DeepLinkTransfernull" for an `ActivityNotFoundException` without a message, and it never says which URL failed. I replace it with a line that carries the URL, the exception class name and the message. I keep the same `AdLogger.logDebug` call the file already uses, rather than reaching for a different logger method I cannot be sure exists. The error reports that follow stay exactly as they are.

The most subtle gap is in the five-second check. There is one `DeepLinkHandler` for the whole singleton. Each launch with event params calls `setEventInfo` and `setAdInfo` and then `sendEmptyMessageDelayed(0, 5000)`, without removing earlier messages. If two deep links are opened within five seconds, the first message fires and reports using the second link's params and item. Then the second message fires and reports them again. I am not changing that behaviour here, because that would change which reports a server receives. It should, however, be visible. So, before the setters run, I check `handler.hasMessages(0)` and log that a previous check is still pending and will now report with the new link's info.

To make the handler's own log useful, it needs to know which link it is judging. I add a `setDeepLinkUrl` setter to `DeepLinkHandler` that stores the URL and records `SystemClock.uptimeMillis()` at that moment. `openDeepLinkWithReport` calls it next to the other two setters, right after `startActivity`. In `handleMessage` I compute the elapsed time since that recorded moment and log it together with `isBackground`, the URL, and whether another check is still queued. The outcome line then says which report is being sent, "deeplink5s" or "deeplinkError", and whether an ad item is present. `reportDeep5s` and `reportDeepError` receive whatever `adInfo` holds, which can be null when the caller passed a null item along with event params.

I use `uptimeMillis` because `Handler` delays are measured on that same clock. The elapsed value therefore lines up with the 5000 ms in `DEFAULT_DEEPLINK_WAITTING_TIME`, and wall-clock changes cannot distort it. The import for `android.os.SystemClock` sits in the same package as the `Handler` and `Message` imports the file already has.

Take an example. Link A is opened at uptime 10000 and link B at uptime 12000, both with event params, while the app stays in the foreground. Today the log shows "open url = A", "open url = B", and then two "isBackground = false" lines that name no link. Two error reports go out, both with B's params. With the new lines, the second launch prints that a previous check is pending and will report with B's info. At uptime 15000 the first message fires and logs "url = B, elapsed since latest launch = 3000ms, another check is still pending", followed by the deeplinkError line. At 17000 the second fires and logs "elapsed ... = 5000ms" with no pending note. The 3000 ms figure alone shows that the first check judged a link that had only been open for three seconds.

A second example is the string "myapp://open?id=1" when no installed app declares that scheme. Today `buildIntent` returns null and nothing at all is logged. With the change, the log says no activity was found for that URL, with the action `android.intent.action.VIEW`, the data string, and a null package. `openDeepLinkWithReport` then adds that there was no launchable intent and nothing was reported. An empty string instead produces the "url is empty" line, and a string that `parseUri` rejects produces the parse-failure line with the exception message.

The new setter is additive, so existing callers compile unchanged. The return values of `buildIntent`, `openDeepLink` and `openDeepLinkWithReport` do not change, and neither do the order of the report calls, the event names or the delay. When event params are null, the background check is skipped as before; I add one log line in that branch so the skip is visible. The existing comment about that branch stays true. I leave the comment on `DeepLinkTransfer`'s handler field unchanged even though the new log makes the replacement visible; the statement itself remains correct, so I leave it.

One edge case: `scheduledAtMillis` starts at zero. A message can only be queued after `setDeepLinkUrl` has run, though, because all three setters and the send happen together. The elapsed value is therefore always measured from a real launch. Another edge case: calling `intent.getSelector()` twice, in the check and in the log line, is harmless, since it is a simple getter and is read before `setSelector(null)`.

A test should pin down the following. Each of the three null paths in `buildIntent` logs its own distinct reason and still returns null. The catch path still returns false and still calls `reportDeepError`. Two launches within the delay produce the "previous check still pending" line. The first message fired after them carries an elapsed value below the 5000 ms delay, while the last carries roughly the full delay. With a mocked `AdLogger`, or a captured debug sink, these are plain string assertions. The reports themselves must be asserted unchanged, so that the diagnostics are shown to add visibility without altering what the server receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennora.adsdk.AdSdk;
@@ -70,6 +71,7 @@
      */
     public Intent buildIntent(Context context, final String deepLinkUrl) {
         if (TextUtils.isEmpty(deepLinkUrl)) {
+            AdLogger.logDebug("DeepLinkTransfer buildIntent skipped: deep link url is empty");
             return null;
         }
 
@@ -77,17 +79,31 @@
         try {
             intent = Intent.parseUri(deepLinkUrl, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
+            AdLogger.logDebug("DeepLinkTransfer buildIntent failed to parse url = " + deepLinkUrl
+                    + ", reason = " + e.getMessage());
             return null;
         }
         // Any selector from the URI is dropped, so resolution and launch use this intent itself.
+        if (intent.getSelector() != null) {
+            AdLogger.logDebug("DeepLinkTransfer buildIntent drops selector = " + intent.getSelector()
+                    + " from url = " + deepLinkUrl);
+        }
         intent.setSelector(null);
 
         if (!isResolvable(context, intent)) {
+            AdLogger.logDebug("DeepLinkTransfer buildIntent found no activity for url = " + deepLinkUrl
+                    + ", action = " + intent.getAction()
+                    + ", data = " + intent.getDataString()
+                    + ", package = " + intent.getPackage());
             return null;
         }
 
         // The browsable category is added and any explicit component cleared, so the launch goes
         // through normal resolution on action, data and categories.
+        if (intent.getComponent() != null) {
+            AdLogger.logDebug("DeepLinkTransfer buildIntent clears component = "
+                    + intent.getComponent().flattenToShortString() + " from url = " + deepLinkUrl);
+        }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         return intent;
@@ -122,30 +138,47 @@
                 AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_deep", eventParams);
                 AdSdk.getInstance().getConfig().getEventReporter().reportDeep(item);
                 AdSdk.getInstance().getConfig().getEventReporter().reportDeepLinkInstalls(item);
-                AdLogger.logDebug("DeepLinkTransfer open url = " + deepLinkUrl);
+                AdLogger.logDebug("DeepLinkTransfer open url = " + deepLinkUrl
+                        + ", withEventParams = " + (eventParams != null)
+                        + ", withItem = " + (item != null));
                 if (!(context instanceof Activity)) {
                     //如果当前没有Activity的Context，需要重新添加Flag
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AdLogger.logDebug("DeepLinkTransfer context is not an Activity, launching with FLAG_ACTIVITY_NEW_TASK");
                 }
                 context.startActivity(intent);
                 // Without event params the background check is skipped, so neither the five-second
                 // success nor the failure follow-up is reported.
                 if (eventParams != null) {
+                    if (handler.hasMessages(0)) {
+                        AdLogger.logDebug("DeepLinkTransfer a previous background check is still pending,"
+                                + " it will now report with the info of url = " + deepLinkUrl);
+                    }
                     handler.setEventInfo(eventParams);
                     handler.setAdInfo(item);
+                    handler.setDeepLinkUrl(deepLinkUrl);
                     handler.sendEmptyMessageDelayed(0, DEFAULT_DEEPLINK_WAITTING_TIME);
+                    AdLogger.logDebug("DeepLinkTransfer background check scheduled in "
+                            + DEFAULT_DEEPLINK_WAITTING_TIME + "ms for url = " + deepLinkUrl);
+                } else {
+                    AdLogger.logDebug("DeepLinkTransfer no event params, background check skipped for url = "
+                            + deepLinkUrl);
                 }
                 return true;
             } catch (Exception e) {
                 // Covers failures thrown while reporting or launching, such as no activity being
                 // found at start time; false is returned after the error reports.
-                AdLogger.logDebug("DeepLinkTransfer" + e.getMessage());
+                AdLogger.logDebug("DeepLinkTransfer open failed for url = " + deepLinkUrl
+                        + ", " + e.getClass().getName() + ": " + e.getMessage());
                 //需要上报拉起失败的事件
                 AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_deeplinkError", eventParams);
                 AdSdk.getInstance().getConfig().getEventReporter().reportDeepError(item);
             }
         }
 
+        if (intent == null) {
+            AdLogger.logDebug("DeepLinkTransfer no launchable intent, nothing reported for url = " + deepLinkUrl);
+        }
         // Also reached when buildIntent returns null; no reports are sent in that case.
         return false;
     }
@@ -156,6 +189,11 @@
     public static class DeepLinkHandler extends Handler {
         private AdEventParams eventInfo;
         private AdAbsItem adInfo;
+        /**
+         * Url and uptime of the latest scheduled check, kept only for the debug log
+         */
+        private String deepLinkUrl;
+        private long scheduledAtMillis;
 
         public void setEventInfo(AdEventParams eventInfo) {
             this.eventInfo = eventInfo;
@@ -163,6 +201,15 @@
 
         public void setAdInfo(AdAbsItem adInfo) {
             this.adInfo = adInfo;
+        }
+
+        /**
+         * Records the url of the latest launch and the uptime of the launch, for the debug log of
+         * the background check
+         */
+        public void setDeepLinkUrl(String deepLinkUrl) {
+            this.deepLinkUrl = deepLinkUrl;
+            this.scheduledAtMillis = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -172,14 +219,21 @@
                 case 0: {
                     // Being in the background after the delay is taken as proof that the target
                     // app came to the front.
+                    long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
                     boolean isBackground = AdSdk.getInstance().getAppStatusTracker().isBackground();
-                    AdLogger.logDebug("DeepLinkTransfer isBackground = " + isBackground);
+                    AdLogger.logDebug("DeepLinkTransfer isBackground = " + isBackground
+                            + ", url = " + deepLinkUrl
+                            + ", elapsed since latest launch = " + elapsed + "ms"
+                            + (hasMessages(0) ? ", another check is still pending" : ""));
                     if (isBackground) {
+                        AdLogger.logDebug("DeepLinkTransfer reporting deeplink5s, withItem = " + (adInfo != null));
                         AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_deeplink5s", eventInfo);
                         AdSdk.getInstance().getConfig().getEventReporter().reportDeep5s(adInfo);
                     } else {
                         // Still being in the foreground means the jump did not happen, so it is
                         // reported as a deep-link error.
+                        AdLogger.logDebug("DeepLinkTransfer still in foreground, reporting deeplinkError, withItem = "
+                                + (adInfo != null));
                         AdSdk.getInstance().getConfig().getEventReporter().onEvent("unifiedad_sdk_deeplinkError", eventInfo);
                         AdSdk.getInstance().getConfig().getEventReporter().reportDeepError(adInfo);
                     }
